On the payment screen, a cash payment can be submitted twice, and its success screen can fail to open. Tunai and Non Tunai stay usable while a payment is being submitted, so a second tap can record the same sale again or lead into the non-cash flow. If the app goes to the background during the submission, the cashier returns to the payment screen with nothing showing that the sale went through, and will likely press Tunai again. One cash payment should be submitted once, and the success screen should always follow it, including after a return from the background.

The Paid branch in subscribeObservers does three things in one collector call: it calls mainViewModel.submitPayment, it suspends in join() on the returned job, and then it navigates to transaksiBerhasilFragment. Nothing outside that suspended call remembers that a submission is running. Both symptoms come from this, because the only record of the running payment is a coroutine that may be cancelled, and nothing else on the screen can consult it.

The first symptom is the double submission. While the collector waits in join(), the click listeners on btnTunai and btnNonTunai still call the view model, which can answer with another event. If the event flow holds that event until the collector is ready, as it probably does, the collector takes it up right after the navigate call. A second Paid then reaches submitPayment again. A second NonTunai stores its payments and opens the non-cash screen for a sale that has already been paid.

The second symptom is the missing success screen. As its name says, collectWhileStarted presumably cancels its collection when the screen stops and starts it again when the screen comes back. If that happens during join(), the wait is cancelled, but the job belongs to MainViewModel and probably runs to its end. The Paid event has already been consumed, so nothing on return leads to the navigate call. The cashier sees the payment screen with working buttons, and pressing Tunai again is the natural reaction.

Take a total of 87,500 with 100000 typed, and two quick taps on Tunai. Under the present lines the first Paid is submitted and awaited, then the second Paid is submitted as well, so the same cash payment is handed over twice and navigate runs twice. Under the new lines the first Paid stores its job in submission, the second finds submission.value non-null and is ignored, and there is one submitPayment call and one navigation.

Now take one tap with the same values, with the app sent to the background before the job ends. Under the present lines the join() is cancelled, and after the return nothing opens. Under the new lines the job is still held in submission. When collection starts again, the StateFlow delivers its current value, onSubmission joins the job, which returns at once if the job has already ended, and the success screen opens.

This is why I hold the job in a MutableStateFlow<Job?> instead of a plain boolean. A boolean such as "submitting" would stop the second tap, but it would leave the cashier on a locked screen after the background case, because nothing would resume the wait. A StateFlow replays its value to every new collector, which is exactly the resumption needed, and the existing collectWhileStarted helper can collect it like the other flows. Moving the wait into a scope that outlives the stop would also be possible, but it could then call navigate while the screen is stopped, which is worse.

Disabling the buttons alone would not be enough either. Two taps can both reach the view model before the first Paid is handled, so the second event may already be on its way when the buttons go grey. The check at the top of the event collector covers that case, since submission is set in the same call that starts the job. Disabling the buttons in onSubmission is still worth doing, because it shows the cashier that the tap has been accepted. I do not disable them on the tap itself, because the view model may refuse an amount with a message, and the cashier must then be able to try again.

The held job also needs an end. If it stayed set after a successful payment and the cashier later came back to this same fragment, the replay would open the success screen immediately. Clearing it just before navigating would reopen a short window in which a late event is accepted, so I clear it in initComponents instead. That function already empties the payments for a fresh start, and it probably runs once for every new view, before the collectors become active. Once submission is null, onSubmission leaves both buttons enabled.

What follows a submission stays as it is. join() returns normally whether the job completed or was cancelled, and the success screen opens in both cases today, so I keep that. The arguments to submitPayment are also the same, namely the single payment from the event and its change. Refused amounts still arrive through viewModel.msg and never touch submission.

One limit remains. The field lives in the fragment, so it survives a stop and restart but not a recreation of the fragment, for example on a configuration change. Covering that would mean keeping the job in a view model, which goes beyond this screen's own code, and the behaviour there is no worse than now. The description at the top of the file also has to change, because it says that Paid itself waits for the job and opens the success screen.

PembayaranTest already builds this fragment through its payFor helper, so it is the natural place for new cases. One should tap Tunai twice before the main looper runs and expect a single submission and a single navigation. Another should hold the job open, move the fragment below STARTED, finish the job, start the fragment again and expect the success screen. A third should check that both buttons are disabled while the job is open, and that they are enabled after a refused amount.

@@ -3,7 +3,9 @@
  * total and shows it with the sale currency's symbol, along with quick amounts from
  * PembayaranViewModel. Tunai and Non Tunai hand the unpaid total and the typed amount to the view
  * model, which replies with events. Paid submits the single cash payment and its change through
- * MainViewModel, waits for that job and then opens the success screen. NonTunai stores the
+ * MainViewModel and keeps the job. The success screen opens once that job has ended, even if the
+ * app was in the background in the meantime. While a job is kept, both buttons are disabled and
+ * further events are ignored, so the same payment is not submitted twice. NonTunai stores the
  * payments it carries, which may be none, and opens the non-cash screen. Messages appear as
  * snackbars.
  */
@@ -22,6 +24,8 @@
 import com.galdenix.bee.bpmc.utils.CurrencyUtils
 import com.galdenix.bee.bpmc.utils.collectWhileStarted
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import java.math.BigDecimal
 
 /**
@@ -44,9 +48,18 @@
      * Set once in initComponents; both click handlers pass this value to the view model.
      */
     private var unpaid = BigDecimal.ZERO
+    /**
+     * The job of the cash payment submitted from this view, or null while none was submitted. As a
+     * state flow it is delivered again whenever the screen restarts, so a wait that was cut off in
+     * the background is taken up again.
+     */
+    private val submission = MutableStateFlow<Job?>(null)
 
     override fun initComponents() {
         setToolbarTitle(getString(R.string.pembayaran))
+        // A new view takes a new payment: a job kept from an earlier visit must not open the
+        // success screen again.
+        submission.value = null
         // The payments are taken from here again: a cash part kept for a non-cash method goes.
         mainViewModel.updateState(mainViewModel.state.copy(payment = mutableListOf()))
         // The payments were emptied just before, so this is the whole sale total, for example
@@ -67,13 +80,16 @@
 
     override fun subscribeObservers() {
         collectWhileStarted(viewModel.msg) { showSnackbar(it) }
+        collectWhileStarted(submission) { onSubmission(it) }
         collectWhileStarted(viewModel.event) { event ->
+            // The sale is already being paid: an event from a second quick tap must neither submit
+            // it again nor open the non-cash screen.
+            if (submission.value != null) return@collectWhileStarted
             when (event) {
                 is PembayaranViewModel.UIEvent.Paid -> {
-                    // join waits for the submission job from MainViewModel, so the success screen
-                    // does not open before that job ends.
-                    mainViewModel.submitPayment(listOf(event.payment), event.change).join()
-                    findNavController().navigate(R.id.transaksiBerhasilFragment)
+                    // Only the job is kept here; onSubmission waits for it and opens the success
+                    // screen.
+                    submission.value = mainViewModel.submitPayment(listOf(event.payment), event.change)
                 }
                 is PembayaranViewModel.UIEvent.NonTunai -> {
                     // The cash part, if there is one, becomes the only payment so far, and the
@@ -91,6 +107,19 @@
     }
 
     /**
+     * Locks both buttons while a submission is kept, waits for its job and then opens the success
+     * screen. If the screen stops during the wait, this runs again with the same job on restart;
+     * join returns at once when the job has ended by then.
+     */
+    private suspend fun onSubmission(job: Job?) {
+        binding.btnTunai.isEnabled = job == null
+        binding.btnNonTunai.isEnabled = job == null
+        if (job == null) return
+        job.join()
+        findNavController().navigate(R.id.transaksiBerhasilFragment)
+    }
+
+    /**
      * Empty or unreadable text counts as zero. When something is unpaid, Tunai is then refused and
      * Non Tunai carries no cash part.
      */
